Drawing the dot row does more work per frame than the picture needs. For every dot, the draw code asks three times whether it is the selected one and sets the paint color again, although all dots except one share the same color, size and radius. This runs on every redraw, so the cost grows with the page count while the useful information stays the same. Make the per-dot work as small as possible. The dots must look exactly as they do now: same positions, sizes, colors and left-to-right order, including when the selected index matches no dot.

The loop in onDraw treats each dot as if it could be anything. It compares shadowOffsetY with i once for the color, once for the size and once for the radius, and it also calls paint.setColor, draws the circle and advances left by the size plus the gap. Only one index can ever match, so for all the other dots these steps produce the same color, size and radius. The config fields are also read again on each pass, although nothing in the loop changes them.

The row really has three parts: a run of normal dots, at most one selected dot, and another run of normal dots. If I draw it in those parts, the decision about selection is made once per draw, and the color is set once per part. What remains for a normal dot is a circle and one addition. The two normal runs are the same code with a different start and length, so they belong in a small private method that takes the current left edge and returns the next one.

I considered drawing all the normal dots first and the selected one last, which would need only two color changes. That alters the painting order. If the gap were negative, neighbouring dots would overlap and the selected dot would always end up on top, whereas today the dot to its right covers it. Going strictly left to right costs one more color change at most and keeps the picture the same for any gap.

Drawing a whole run as round points in one canvas call is also tempting, but it would mean changing stroke settings on a shared paint, and the edges might not rasterise exactly like circles. Precomputing the centers in onMeasure is riskier still: the sizes and the gap are read at draw time now, so a config change followed only by a redraw already affects the spacing. I keep reading those values in onDraw, outside the per-dot loop, and the radii and centerY still come from their fields.

The selected index needs care. With the present loop, a negative index or one at or past the count simply matches nothing, and every dot is drawn as normal. A split that trusted the index would draw too many dots. So I check the range first, and when the index is outside it the leading run covers the full count; the trailing length then works out as minus one and is skipped. An empty run sets no color either, so the paint ends up holding the color of the last dot drawn, just as it does now.

Take ten dots with index 4 selected. The present lines make thirty comparisons against the selected index and ten setColor calls. The new lines check the index once, against both ends of the row, and call setColor three times: for four normal dots, the selected one, and the five after it. There are still ten circles.

The existing comment's example, 3 pages with index 1, normal 10, selected 20 and gap 5, checks the geometry. Today left goes 0, 15, 40, giving centers 5, 25 and 45. In the new form the leading run draws at 5 and returns 15, the selected dot lands at 25 and moves left to 40, and the trailing run draws at 45. Each step adds the same integer sum to the same float in the same order, so rounding cannot differ either.

A test with a recording canvas should pin the sequence of centers, radii and colors for a selection at the first, middle and last dot, and for indexes of -1 and count. It should also count color changes: never more than three, two when the selected dot is at either end, and one when nothing is selected. The gain is modest for a handful of pages and grows with longer rows; I have no measurement of it, but the calls saved follow directly from the code.

@@ -3,7 +3,8 @@
  * count and shadowOffsetY the selected index. shadowTop and shadowRight are the normal and
  * selected diameters, shadowLeft is the gap, and startColor and endColor are the colors. onMeasure
  * sizes the view and fixes the radii and centerY that onDraw uses; one page or fewer draws
- * nothing.
+ * nothing. onDraw paints from left to right in up to three parts, the normal dots before the
+ * selected one, the selected dot and the normal dots after it, and sets the color once per part.
  */
 package indicator;
 
@@ -32,18 +33,43 @@
         if (count <= 1) return;
 
         float left = 0;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(indicatorConfig.shadowOffsetY == i ? indicatorConfig.endColor : indicatorConfig.startColor);
+        int selected = indicatorConfig.shadowOffsetY;
+        int normalStep = indicatorConfig.shadowTop + indicatorConfig.shadowLeft;
+        // An index outside the row selects no dot, and the leading run then covers all of them.
+        boolean hasSelected = selected >= 0 && selected < count;
+        int leading = hasSelected ? selected : count;
 
-            int curSize = indicatorConfig.shadowOffsetY == i ? indicatorConfig.shadowRight : indicatorConfig.shadowTop;
-            float curRadius = indicatorConfig.shadowOffsetY == i ? selectedRadius : normalRadius;
+        if (leading > 0) {
+            paint.setColor(indicatorConfig.startColor);
+            left = drawNormalDots(canvas, leading, left, normalStep);
+        }
+
+        if (hasSelected) {
+            paint.setColor(indicatorConfig.endColor);
 
             //center Y
-            canvas.drawCircle(curRadius + left, centerY, curRadius, paint);
+            canvas.drawCircle(selectedRadius + left, centerY, selectedRadius, paint);
             // Example: 3 pages, index 1 selected, normal 10, selected 20, gap 5. The centers fall
             // at 5, 25 and 45, and the last dot ends at 50, which matches the measured width.
-            left += curSize + indicatorConfig.shadowLeft;
+            left += indicatorConfig.shadowRight + indicatorConfig.shadowLeft;
         }
+
+        int trailing = count - leading - 1;
+        if (trailing > 0) {
+            paint.setColor(indicatorConfig.startColor);
+            drawNormalDots(canvas, trailing, left, normalStep);
+        }
+    }
+
+    // Draws a run of normal dots in the current paint color, starting at left, and returns the
+    // left edge of the dot that follows the run.
+    private float drawNormalDots(Canvas canvas, int dots, float left, int step) {
+        float radius = normalRadius;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(radius + left, centerY, radius, paint);
+            left += step;
+        }
+        return left;
     }
 
     @Override
